The light row can set the brightness seek bar's progress and listener, and nothing else about the bar. Subclasses cannot hide the bar row for lights that have no dimming. They cannot grey the bar out while a light is offline. They cannot give it a range other than the default. A brightness above that default is silently cut down to it. The row should let a subclass show or hide the whole bar row, enable or disable the seek bar, and set its maximum. There should also be a way to set range, progress and listener together in the safe order.

Today the row looks up both the bar container, barLayout from lin_bar, and the seekBar inside it. Only seekBar is ever used, through setOnSeekBarChangeListener, setSeekBarProgress and setSeekBarProgressChangeListener. barLayout is stored and never touched again. So a subclass cannot drive the bar's visibility, its enabled state or its range. Most other parts of the row have a show setter and usually a resource or listener setter as well. The bar is a part a subclass can only half control.

The range gap matters most. setSeekBarProgress hands the value straight to SeekBar.setProgress, and its comment already says SeekBar clamps the value to its range. With no way to change the maximum, the range is whatever the layout or the widget default gives, which is probably 0 to 100. The list activity passes accessory.getBrightness() as the progress. If a light ever reports brightness on a wider scale, say 200 out of 255, the bar shows 100 today and the user sees a full bar. With a way to set the maximum to 255 first, the same 200 shows as 200.

I want one show setter for the bar row that works on barLayout rather than on seekBar. Hiding the container probably hides the seek bar and any label beside it together. It should use INVISIBLE like every other show setter in the class. The comment on setCbxShow claims the other show setters do the same, and keeping to that means rows with and without a bar stay the same height in the list. I name it setBarShow and place it with the other setters. It gets the same null check, so a layout without lin_bar is tolerated.

Disabling the bar is a different need from hiding it. An offline light should still show its last brightness, but the bar should not accept drags. A small setter that calls seekBar.setEnabled covers that. A disabled SeekBar ignores touches, so the listener gets no fromUser changes. A later setSeekBarProgress still moves it programmatically, which is what a refresh wants.

For the range I add setSeekBarMax, which forwards to SeekBar.setMax. It has a trap that I should document rather than hide. SeekBar lowers a current progress above the new maximum down to that maximum, and setProgress clamps to the current maximum. So the order of calls decides the result. Calling setSeekBarProgress(200) and then setSeekBarMax(255) still leaves 100. Calling them the other way round leaves 200.

For that reason I also add a combined setter that takes max, progress and listener. It follows the pattern of the existing combined setters. It calls setSeekBarMax and then reuses setSeekBarProgressChangeListener. That way the documented progress-before-listener rule stays in one place, and the new listener is not called for this progress either. I considered reading the maximum from an XML attribute in initFromAttributes. But the styleable's indices are fixed, and I have no index I can rely on for a new attribute, so a code setter is the honest option. The existing comment on setSeekBarProgress should now point to the new range setter, and the class header should mention that the bar's visibility, range and enabled state are covered.

No existing caller changes. The list activity keeps calling setSeekBarProgressChangeListener with brightness and a listener, and gets exactly what it gets today, because nothing about the default range or enabled state is altered. A negative maximum is passed through to SeekBar unchanged, and the widget probably treats it as zero. I do not add my own rule for it, which keeps the setter as thin as the others.

A test should pin down several things. setBarShow(false) leaves lin_bar INVISIBLE, not GONE. setSeekBarEnabled(false) leaves the seek bar disabled while still VISIBLE. The combined setter with max 255 and progress 200 ends at max 255 and progress 200. A listener passed to the combined setter is not called with that progress. A test should also record that setting the progress to 200 and then the max to 255 gives 100, so the documented order is checked.

@@ -2,7 +2,8 @@
  * A list row for a light. It inflates the _lighting_item layout into itself, finds its child
  * views, and fills the icon, connection image, checkbox and power backgrounds and the three texts
  * from XML attributes. Subclasses then drive the row through protected setters for visibility,
- * images, texts, listeners and seek bar progress. Each setter first checks its child view for
+ * images, texts, listeners and the brightness bar's visibility, enabled state, range and
+ * progress. Each setter first checks its child view for
  * null, and the resource setters ignore NULLNUMBER so a caller can leave an image unchanged.
  * Combined setters apply visibility before the resource or listener.
  */
@@ -212,6 +213,19 @@
         return this.iconView;
     }
 
+    /**
+     * Shows or hides the whole brightness bar row, including the seek bar inside it; like the
+     * other show setters it hides with INVISIBLE, so the row keeps its height.
+     */
+    protected void setBarShow(boolean boo)
+    {
+        if(this.barLayout != null)
+        {
+            this.barLayout.setVisibility(boo?View.VISIBLE:View.INVISIBLE);
+        }
+
+    }
+
     protected void setCbxChecked(boolean boo)
     {
         if(this.checkBox != null)
@@ -437,7 +451,34 @@
     }
 
     /**
-     * SeekBar clamps the value to its range; a listener already set may be told of the change with
+     * A disabled seek bar stays visible but ignores touches, for lights that cannot be dimmed
+     * right now; progress can still be set from code.
+     */
+    protected void setSeekBarEnabled(boolean boo)
+    {
+        if(this.seekBar != null)
+        {
+            this.seekBar.setEnabled(boo);
+        }
+
+    }
+
+    /**
+     * SeekBar lowers a progress above the new maximum to that maximum, so set the range before
+     * the progress.
+     */
+    protected void setSeekBarMax(int max)
+    {
+        if(this.seekBar != null)
+        {
+            this.seekBar.setMax(max);
+        }
+
+    }
+
+    /**
+     * SeekBar clamps the value to the range from setSeekBarMax; a listener already set may be
+     * told of the change with
      * fromUser false.
      */
     protected void setSeekBarProgress(int progress)
@@ -457,6 +498,16 @@
     {
         this.setSeekBarProgress(progress);
         this.setOnSeekBarChangeListener(changeListener);
+    }
+
+    /**
+     * Range, then progress, then listener, so the progress is not clamped to the old range and,
+     * as with setSeekBarProgressChangeListener, the new listener is not called for it.
+     */
+    protected void setSeekBarMaxProgressChangeListener(int max, int progress, SeekBar.OnSeekBarChangeListener changeListener)
+    {
+        this.setSeekBarMax(max);
+        this.setSeekBarProgressChangeListener(progress, changeListener);
     }
 
     protected void setStatusString(String str)
